The share picture composer always decodes the source photo at full resolution and then makes a second, mutable ARGB copy of it. Camera photos are often several thousand pixels on a side, so this doubles a large allocation on a background thread and risks running out of memory. The shared JPEG also ends up far larger than a share image needs. Callers should be able to ask for a maximum length of the longer side, so the picture is composed at that size. Callers that pass the current four parameters must keep getting today's full-size result.

Today doInBackground reads four positional parameters and decodes the picture with a plain BitmapFactory.decodeFile on its absolute path. Whatever the file's resolution, that bitmap arrives at full size. It is then copied with ARGB_8888 into a mutable bitmap before the original is recycled, so for a moment both exist at full size. A 4000x3000 photo is 48 MB per ARGB copy, and two of them at once is a lot for an app heap. Everything after that, the overlay bounds, the thumb size and margin, and the JPEG at quality 90, is derived from result's width and height. The output therefore carries the full camera resolution too.

The missing piece is a way for the caller to bound the size. The task is an AsyncTask over Object varargs, and the header comment documents the positional contract. The least disruptive option is an optional fifth parameter: an Integer giving the maximum length of the longer side. When it is absent, null or not positive, the task behaves exactly as now. ShareImageTask extends this class and probably executes it with the four documented arguments, so those calls have to keep working and produce the same output. I read the parameter as params.length > 4 && params[4] != null ? (Integer) params[4] : 0. A wrong type there fails with a ClassCastException, like the other positions already do.

I considered scaling after the decode, with one createScaledBitmap call on the decoded bitmap. That does not address the memory problem, because the full-size decode still happens first. Another option is to shrink result itself before compressing. That is worse still, since the full-size mutable copy would already exist. The useful point to act is the decode, so I put the logic in a private static decodePicture(File, int). It first decodes bounds only with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. inSampleSize alone only reaches powers of two, so the result is usually still above the limit. The helper then scales the decoded bitmap down exactly with createScaledBitmap and filtering, and recycles the intermediate when a new bitmap came back.

The sample size loop doubles sample while longer / (sample * 2) >= maxSide. That keeps the sampled image at or above the limit, so the final step only ever shrinks and never upsamples a blurry image. The target dimensions are width * maxSide / longer and height * maxSide / longer, each clamped to at least 1, which keeps the aspect ratio. If the decoded longer side is already within the limit, the decoded bitmap is returned unchanged.

Take a 4000x3000 photo and a limit of 1000. Today's code decodes 4000x3000 and copies it. The overlay then runs from y 2250 to 3000, the thumb is 800 wide with margin 133, and a 4000x3000 JPEG is written. With the new parameter the loop reaches sample 4, because 4000/8 = 500 is under 1000. The decode yields 1000x750, which needs no further scaling. The overlay then spans y 562 to 750, and the thumb is 200 with margin 33.

Take a 3000x2000 photo with the same limit. Sample 2 is chosen, because 3000/4 = 750 is under 1000. That decodes to 1500x1000, which is scaled to 1000x666. Without the fifth parameter, both photos produce exactly what they produce today, because decodePicture with maxSide <= 0 just returns BitmapFactory.decodeFile(path).

There are a few edge cases. A file that does not decode reports outWidth and outHeight of -1 in the bounds pass, so the longer side is not positive and the helper returns null. The existing source == null check then ends the task with "". The comment above that check stays true. A null picture never reaches the helper, because the existing picture == null guard stays in front of the call. A decode that fails on the second pass also returns null. Because createScaledBitmap may hand back the same instance when the size already matches, the recycle happens only when the returned bitmap differs. The later copy-and-recycle of source is untouched and still makes the mutable bitmap. The thumb path is not affected: it is scaled into its square relative to the final width anyway.

Beyond the helper and the parameter read, the documentation has to follow. The header comment says the task takes four positional params, and the class Javadoc spells out execute with four arguments. Both need to mention the optional fifth one and say that leaving it out keeps full size. Otherwise those comments become misleading.

A test should pin down a few cases. Four parameters must still give an output with the source's exact dimensions. A limit larger than the picture must leave it at full size. The two examples above should give 1000x750 and 1000x666. A null fifth parameter or 0 must behave like four parameters. An undecodable picture with a limit set must still return "".

@@ -1,6 +1,8 @@
 /*
  * Takes four positional params in fixed order and type: target File, picture File, thumb File and
  * the overlay drawable id as an Integer; another order or type fails with a ClassCastException.
+ * An optional fifth Integer caps the longer side of the picture in pixels; when it is missing, null
+ * or not positive the picture is used at full size.
  * The picture is decoded into a mutable copy, the overlay fills its bottom quarter, the thumb is
  * scaled into a square in the bottom-right corner and the result is saved as JPEG at quality 90.
  */
@@ -22,6 +24,8 @@
  * Composes a share picture in the background: execute(target, picture, thumb, overlayDrawableId)
  * draws the picture, lays the overlay drawable over its lower part with the thumb at the
  * bottom right, writes it to target and hands the path (or "" on failure) to onPostExecute.
+ * execute(target, picture, thumb, overlayDrawableId, maxSide) first scales the picture down so
+ * its longer side is at most maxSide pixels.
  */
 public class ImageComposeTask extends AsyncTask<Object, Void, Object> {
 
@@ -31,8 +35,10 @@
         File picture = (File) params[1];
         File thumb = (File) params[2];
         int overlayId = (Integer) params[3];
+        // Missing, null or non-positive means no size limit.
+        int maxSide = params.length > 4 && params[4] != null ? (Integer) params[4] : 0;
         // A null picture, or a file that does not decode, ends the task with "".
-        Bitmap source = picture == null ? null : BitmapFactory.decodeFile(picture.getAbsolutePath());
+        Bitmap source = picture == null ? null : decodePicture(picture, maxSide);
         if (source == null) {
             return "";
         }
@@ -81,4 +87,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture, scaled down so its longer side is at most maxSide when maxSide > 0.
+     * Returns null if the file does not decode.
+     */
+    private static Bitmap decodePicture(File picture, int maxSide) {
+        String path = picture.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        // Example: 3000x2000 with maxSide 1000 samples by 2 to 1500x1000, then scales to 1000x666.
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedLonger = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLonger <= maxSide) {
+            return decoded;
+        }
+        int scaledWidth = Math.max(1, decoded.getWidth() * maxSide / decodedLonger);
+        int scaledHeight = Math.max(1, decoded.getHeight() * maxSide / decodedLonger);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
